The recommended-course card goes stale while the flavour stays entered. `update` only logs, so when new holder data recommends another course, the old card stays up, and a fetch that failed on entry is never tried again. The card should follow the latest readable holder data: show the new course, or disappear if the student is already registered for it. Unreadable data or a failed fetch should leave the current card alone. Once the student dismisses the card, updates must not bring it back before the next entry. A fetch left over from an earlier entry must never show a card.

The only place that produces a card today is `onEnter`. It parses the holder into a `courseParam`, launches one fetch on the activity's lifecycle scope, and shows a card if the result is a `Success` whose `isRegister` is false. `update` receives a new `LiveFlavourHolder`, writes a log entry and returns. Its own comment says that any card already showing is left as it is. So the card reflects the holder data at entry, however much that data changes while the flavour remains active.

Suppose the flavour is entered with holder data for course A, and the student is not registered. The card for A is attached. Then `update` arrives with data for course B. Under the present lines the result is one log entry, and the student still sees A. Under the new lines `update` parses the holder, finds that the parameter differs from the one last requested, and fetches B. If B comes back unregistered, the card for A is detached and one for B is attached. If B comes back registered, the card for A is detached and nothing replaces it.

The second gap is a failed fetch. The `else` branch is empty, so a failure on entry means no card for the rest of that entry, even if further holder data arrives. I want the next update to be able to try again. For that the flavour has to remember which parameter was last requested, and forget it when the request fails. An update carrying the same data then no longer counts as a repeat and starts a new fetch.

`update` has no `Context` argument, which is probably why it never did more than log. Changing the signature is not an option, because it overrides a method of the base class. Instead `onEnter` stores the activity in `hostActivity`, and `onExit` clears it. An update before any entry or after an exit finds null there and does nothing beyond its log line. The reference lives only between entry and exit, and `update` also checks `isFinishing` and `isDestroyed` before it starts a request, just as `onEnter` does.

I set `hostActivity` before checking `fromHolder`. If the flavour is entered with holder data that cannot be parsed, no request is made, as today. It still counts as entered, though, so a later readable update can show a card. Following the latest readable data should include this case, and refusing it would make the outcome depend on which holder happened to arrive first.

The fetch moves into one function, `loadRecommendCourse`, which both `onEnter` and `update` call. The alternative is to have `update` simply call `onEnter` again with the stored activity. I reject that because `onEnter` clears the card before it requests anything, so every update would blank the card, and a failed request would leave the student with nothing. It would also record a false entry in the log and save `select_recommend_time` again. With a shared fetch, the old card stays until there is a real answer to act on.

Repeated updates need care. Each new fetch cancels the previous one, so if every update started a fetch, a fast stream of identical updates could keep cancelling the request and no card would ever appear. That is why `update` returns early when `courseParam == currentParam`. This relies on `RecommendCourseParam` having value equality, which is probably so for a parsed parameter class but still has to be checked. Without it, each update would fetch again, which costs requests and rebuilds the card, though the latest data would still win whenever a request finishes.

Cancelling a job is not quite enough to guarantee that a superseded result is ignored. If the repository turns a cancellation into an ordinary failure result, which I would have to check, the old coroutine could carry on and clear the newer request's parameter. So after the fetch returns, the coroutine compares `currentParam` with its own `courseParam` by identity and stops if they differ. The same check covers exit and dismissal, since both set `currentParam` to null.

Dismissal becomes a state that matters once updates can show cards. Today the callback only detaches. With live updates, a student who closes the card could see it return at the next update, or a moment later if a refresh is already in flight. The callback therefore sets `dismissed`, cancels the fetch and clears `currentParam` before it detaches. I considered letting a different course through after a dismissal, but a closed card that comes back is the more annoying mistake, and entering again resets the flag. This assumes the card calls its callback only when it is really dismissed and not whenever it is detached, which should be confirmed.

Replacing a card also has to avoid stacking two of them. `showRecommendCourseCard` now calls `removeRecommendCourse`, which looks up the binder if necessary and detaches by `FLAVOUR_TYPE`. That takes the place of the separate binder lookup there. On the entry path this repeats a detach that has just happened, which should be harmless, since `onEnter` already detaches without knowing whether a card is attached.

A related hole exists in a repeated `onEnter`. At present the earlier job is cancelled only just before a new one is launched, after the `fromHolder` check. Enter with course A, then enter again with an unreadable holder while A is still loading: the second entry returns early, the first fetch finishes, and the card for A appears although the latest entry asked for none. Calling `resetEntry` before the card is cleared cancels that job at once. `onExit` uses the same function, so both ends of an entry reset the same state.

Failures after an update deserve a deliberate choice. If B cannot be fetched while A is shown, I leave A in place. A failed request says nothing about whether B should be offered, and removing the card would turn a brief network problem into a visible change. Since the parameter is forgotten, the next update retries B, even if its data is identical. The log texts stay as they are, including the one for a student who is already registered.

Tests should pin down the transitions. Entering with A and updating to B should end with only B attached, or with no card when B is registered. An update with equal data should cause no second request after a success, but should cause one after a failure. An unreadable update should leave both the card and a running fetch alone. An update after a dismissal or after `onExit` should attach nothing, and a new `onEnter` should show a card again. The last case is a slow fetch for A followed by an unreadable entry, which must end with no card.

@@ -3,8 +3,9 @@
  * again on exit. onEnter first clears any existing card and parses the holder into a
  * RecommendCourseParam. It then fetches the course detail on the activity's lifecycle coroutine
  * scope, and attaches a card only when the student is not registered. The InteractiveViewBinder is
- * looked up from the activity's ViewModel store and cached in flavourBinder, which onEnter, onExit
- * and the card's dismiss callback all share.
+ * looked up from the activity's ViewModel store and cached in flavourBinder, which onEnter, update,
+ * onExit and the card's dismiss callback all share. Between onEnter and onExit, update fetches again
+ * when the holder data changes and replaces or removes the card, unless the student dismissed it.
  */
 package com.callaria.superclass.live.recommend.fragment.flow
 
@@ -40,6 +41,23 @@
     private var fetchJob: Job? = null
 
     /**
+     * The activity of the current entry, kept because update receives no context. Null outside
+     * onEnter and onExit.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
+     * The param of the running or last successful fetch. Null when nothing was fetched yet or the
+     * last fetch failed, so that the next update tries again.
+     */
+    private var currentParam: RecommendCourseParam? = null
+
+    /**
+     * Set when the student closes the card; updates then show nothing until the next onEnter.
+     */
+    private var dismissed = false
+
+    /**
      * Stays null until onEnter reaches removeRecommendCourse, so an onExit that runs before any
      * onEnter detaches nothing.
      */
@@ -56,14 +74,17 @@
     }
 
     private fun showRecommendCourseCard(context: Context, courseDetailData: CourseDetailData) {
-        if (flavourBinder == null) {
-            flavourBinder = ViewModelProviders.of(context as FragmentActivity).get(InteractiveViewBinder::class.java)
-        }
+        // An update may replace a card that is still showing, so the old one goes first.
+        removeRecommendCourse(context)
         // A fresh card is built on every call; the dismiss callback detaches by type, not by this
         // instance.
         val recommendCard = RecommendCourseCard4Flow(context)
         recommendCard.bindData(courseDetailData)
         recommendCard.setDismissCallback {
+            // A refresh still in flight must not bring the card back.
+            dismissed = true
+            fetchJob?.cancel()
+            currentParam = null
             flavourBinder?.detach(FLAVOUR_TYPE)
         }
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -79,6 +100,43 @@
         flavourBinder?.attach(recommendCard, FLAVOUR_TYPE, layoutParams)
     }
 
+    private fun resetEntry() {
+        fetchJob?.cancel()
+        fetchJob = null
+        hostActivity = null
+        currentParam = null
+        dismissed = false
+    }
+
+    private fun loadRecommendCourse(activity: FragmentActivity, courseParam: RecommendCourseParam) {
+        currentParam = courseParam
+        // The coroutine is tied to the activity's lifecycle, so the request is cancelled when the
+        // activity is destroyed.
+        fetchJob?.cancel()
+        fetchJob = activity.lifecycle.coroutineScope.launch {
+            val courseDetailResp = courseRepository.fetchCourseDetail(courseParam)
+            // A newer fetch, a dismissal or an exit has made this result obsolete.
+            if (currentParam !== courseParam) {
+                return@launch
+            }
+            when (courseDetailResp) {
+                is Success -> {
+                    val courseDetail = courseDetailResp.data as CourseDetailData
+                    if (courseDetail.isRegister) {
+                        Tracker.d("flow-学员已购课").trackToBizTable()
+                        removeRecommendCourse(activity)
+                    } else {
+                        showRecommendCourseCard(activity, courseDetail)
+                    }
+                }
+                // Any card already showing stays; the next update may retry the same param.
+                else -> {
+                    currentParam = null
+                }
+            }
+        }
+    }
+
     override fun onEnter(context: Context?, holder: LiveFlavourHolder?) {
         Tracker.d("recommendCourse onEnter").trackToBizTable()
         TimeStampManager.getInstance().saveTime("select_recommend_time")
@@ -86,6 +144,8 @@
             Tracker.d("illegal context:$context;holder$holder").trackToBizTable()
             return
         }
+        // Drops a fetch left over from an earlier entry before it can show its card.
+        resetEntry()
         // Clearing any existing card first means a repeated onEnter never stacks two cards.
         removeRecommendCourse(context)
         val activity = context as? FragmentActivity ?: return
@@ -93,38 +153,35 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // Set before parsing, so a later readable update can still show a card.
+        hostActivity = activity
         val courseParam = RecommendCourseParam.fromFlavourHolderData(holder)
         // fromHolder is false when the holder data could not be parsed, so no request is made.
         if (!courseParam.fromHolder) {
             return
         }
-        // The coroutine is tied to the activity's lifecycle, so the request is cancelled when the
-        // activity is destroyed.
-        fetchJob?.cancel()
-        fetchJob = activity.lifecycle.coroutineScope.launch {
-            // Any result other than Success falls through silently, with no card and no log entry.
-            when (val courseDetailResp = courseRepository.fetchCourseDetail(courseParam)) {
-                is Success -> if(!(courseDetailResp.data as CourseDetailData).isRegister){
-                        showRecommendCourseCard(context, courseDetailResp.data as CourseDetailData)
-                    } else {
-                    Tracker.d("flow-学员已购课").trackToBizTable()
-                }
-                else -> {}
-            }
-        }
+        loadRecommendCourse(activity, courseParam)
     }
 
     override fun onExit(): Boolean {
         Tracker.d("recommendCourse onExit").trackToBizTable()
-        fetchJob?.cancel()
-        fetchJob = null
+        resetEntry()
         flavourBinder?.detach(FLAVOUR_TYPE)
         // Always reports the exit as handled.
         return true
     }
 
     override fun update(holder: LiveFlavourHolder?) {
-        // Holder updates are only logged; any card already showing is left as it is.
         Tracker.d("recommendCourse update").trackToBizTable()
+        val activity = hostActivity ?: return
+        if (holder == null || dismissed || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val courseParam = RecommendCourseParam.fromFlavourHolderData(holder)
+        // Unreadable or unchanged data leaves the card and any running fetch as they are.
+        if (!courseParam.fromHolder || courseParam == currentParam) {
+            return
+        }
+        loadRecommendCourse(activity, courseParam)
     }
 }
